The rule tying a URL to its source type is written out twice: once when the URL is set, where it picks the type, and once when the source type is switched, where it decides whether the current URL still fits. Today both say the same thing in two forms, and they can drift apart. The rule should live in one place, with behaviour exactly as it is now.

When a URL is set, `setURL` decides the source type from it. A URL that passes `isQloudUrl` makes the source `Source.QLOUD` and is normalized through `QloudUtilities.ensureProperQloudUrl`. Any other non-null URL makes it `Source.MODEL_FILE` and clears `sourceModelName`. `setSource` applies the same rule in reverse. After `CURRENT_MODEL`, which always resets through `setURL(null)`, it drops the URL when the source is `MODEL_FILE` and the URL is a Qlc URL, or when the source is `QLOUD` and the URL is not. That is two hand-written clauses that only restate "the type this URL would imply is not the type just chosen". If someone later adds a source kind or refines what counts as a Qlc URL, they must change both spots consistently, and the negated clause in `setSource` is easy to get wrong.

I want one small private static helper that maps a URL to the source type it implies: `QLOUD` for a Qlc URL, `MODEL_FILE` otherwise. `setURL` assigns `source` from it and branches on the result for normalization or clearing the name. `setSource` compares the helper's answer with the new source. I considered reusing `isQloudUrl` directly in a simplified condition, but that still leaves two places that know which boolean means which enum constant. The helper keeps the mapping in one spot. It stays private, so nothing public changes. `isQloudUrl` stays public and untouched, because the UI code calls it as a static.

Edge cases need care so behaviour stays identical. `setSource(Source.CURRENT_MODEL)` must still call `setURL(null)` even when no URL is set. That resets `modelSession`, `lastModified` and calls `clear()`, so I keep that check explicit instead of folding it into the comparison. `setSource(null)` used to keep a non-null URL, since neither clause matched. A bare comparison would see `MODEL_FILE` or `QLOUD` differ from null and drop the URL, so the condition must also require a non-null source. The helper is only called with a non-null URL, and `isQloudUrl` tolerates null anyway. The comment in `setSource` that spells out the two clauses must be reworded to describe the single rule.

Examples stay the same before and after. With source `MODEL_FILE` and a Qlc downloads URL set, the present code sees `isQloudUrl` true in the `MODEL_FILE` clause and clears the URL. The new code gets `QLOUD` from the helper, which differs from `MODEL_FILE`, and clears it too. With a file URL and `setSource(Source.QLOUD)`, the old `!isQloudUrl` clause fires. The helper now yields `MODEL_FILE`, which differs from `QLOUD`, so the URL is dropped either way. With a file URL and `MODEL_FILE`, both versions keep it.

Existing tests that set a Qlc URL and read back the model name, session and last-modified time should pass unchanged. A useful extra test pins the `setSource` matrix. It should check that each combination of URL kind and source type keeps or drops the URL, and that `setSource(null)` leaves a set URL in place.

@@ -158,14 +158,10 @@
   public void setSource(Source source)
   {
     this.source = source;
-    // Switching source drops a URL that no longer fits it: current model never has one, MODEL_FILE
-    // must not keep a Qlc URL, and QLOUD must not keep a non-Qlc URL.
-    if (source == Source.CURRENT_MODEL)
-    {
-      setURL(null);
-    } else if (modelUrl != null
-        && ((source == Source.MODEL_FILE && isQloudUrl(modelUrl))
-            || (source == Source.QLOUD && !isQloudUrl(modelUrl))))
+    // Switching source drops a URL that no longer fits it: current model never has one, and a
+    // model file or Qlc source keeps only a URL whose implied source type matches it.
+    if (source == Source.CURRENT_MODEL
+        || (source != null && modelUrl != null && sourceTypeOf(modelUrl) != source))
     {
       setURL(null);
     }
@@ -184,13 +180,12 @@
       {
         // The URL decides the source type here, overriding any earlier setSource call, and Qlc
         // URLs are normalized to the data import form.
-        if (isQloudUrl(modelUrl))
+        source = sourceTypeOf(modelUrl);
+        if (source == Source.QLOUD)
         {
-          source = Source.QLOUD;
           modelUrl = QloudUtilities.ensureProperQloudUrl(modelUrl);
         } else
         {
-          source = Source.MODEL_FILE;
           sourceModelName = null;
         }
       }
@@ -223,6 +218,15 @@
   public static boolean isQloudUrl(SubxURL url)
   {
     return url != null && url.isFile() == false && QloudUtilities.isQloudUrl(url.toString());
+  }
+
+  /**
+   * @param url a non-null url
+   * @return the source type the url implies: {@link Source#QLOUD} for a Qlc url, {@link Source#MODEL_FILE} otherwise.
+   */
+  private static Source sourceTypeOf(SubxURL url)
+  {
+    return isQloudUrl(url) ? Source.QLOUD : Source.MODEL_FILE;
   }
 
   @Override
